On the kline zoom style screen, a stored style code that belongs to neither the histogram nor the line chart leaves both radios and the preview undrawn, so the user can't tell which style applies. The screen should then show the histogram, its existing default, as selected. Opening the screen must not overwrite the stored code, and tapping either radio must still save that choice. Each style's code, radio and preview image should also be described together in one place, because today they are spread over separate branches that can drift apart. Known codes must look and behave as they do now.

The screen keeps the current style in `selectedZoomStyle`, which `initView` fills from the stored value just before it calls `changeTv`. `changeTv` compares the field with the histogram code and then with the line chart code, and each branch sets both radios and the preview image. There is no final `else`, and the comment above the method admits it: a code that matches neither type leaves everything as it is. Whatever the layout shows at that moment is then what the user sees, and nothing on the screen is derived from the setting.

The default passed to `getInt` does not help here, because it only applies when nothing is stored under the key. A value that is present but unknown goes straight into the field. Such a value could plausibly come from a build that offers another style, though that is an inference. The histogram is already the default for a missing value, so it is the natural choice for an unusable one as well.

The smallest fix would be an `else` branch that repeats the histogram drawing. I don't want that, because the knowledge about each style is already scattered. The histogram code appears in its click handler and in its `changeTv` branch, its radio appears in the handler and in both `setRadioChecked` calls, and its preview sits in a branch of its own. One more branch would add a third copy of the same pairing. I would rather describe each style once, as a code, a radio and a preview image, and let both the click handling and the drawing walk over those descriptions.

A small private class, `ZoomStyleOption`, holds those three values, and a private list holds the two options with the histogram first. The list has to be lazy, because the radios come from `binding`, which is probably not ready while the activity's properties are being initialised. Its first use is the `changeTv` call in `initView`, and the present code already reads the radios from `binding` at that point. The class stores the plain integer code, since that is what the field is compared with, and so it needs to assume nothing further about `KlineZoomStyleType`.

Drawing then becomes a lookup. `changeTv` finds the option whose code equals `selectedZoomStyle` and falls back to the first option when there is none. It gives that option's radio the selected icon, gives the other radio the default icon, and draws the preview of the shown option. `setRadioChecked` has no further purpose, because its two positional `ImageView` parameters only existed to express which of two radios is on. Each radio still gets its own drawable from `ResourceUtils.getDrawable`, as it does today.

The subtle part is where the fallback applies. Replacing an unknown value in `selectedZoomStyle` with the histogram code would look tidy, but the click handler ignores a tap when the field already equals the option's code. The histogram would then appear selected, a tap on it would do nothing, and the bad value would stay in storage until the user went to the line chart. So the field keeps the raw code and only the drawing falls back. An unknown code differs from both option codes, so a tap on either radio passes the check and goes through `setResultAndRefreshKlineZoomStyle`.

I also considered writing the histogram code to storage as soon as an unknown value is read. That would change a saved setting merely because the user opened the screen, and it could discard a value that some other build understands. Leaving storage alone until there is a tap keeps the decision with the user. One thing still has to be checked: how the chart itself draws an unknown code. If it does not draw a histogram, the screen and the chart disagree until the user taps, but the screen at least shows a definite choice that can be confirmed.

Take a stored value of 99, assuming neither type uses it. Today both comparisons in `changeTv` are false, so no icon and no preview is set. With the lookup, no option matches and the histogram option is shown: its radio gets `ic_radio_selected`, the line chart radio gets `ic_radio_default`, and the preview is `svg_kline_style_full_solid`. The field still holds 99, so tapping the histogram radio assigns the histogram code and saves it, just as that tap does now.

Now take the stored line chart code. The second branch runs today, selecting the line chart radio, resetting the histogram radio and drawing `svg_kline_zoom_style_line_chart`. The lookup finds the line chart option and produces the same three images. Tapping the selected radio is still ignored, and tapping the histogram still assigns its code and calls the same method. `PerpetualKlineGuideDialog` opens this screen for a result with request code 56, and it keeps getting that result under the same conditions.

A test should open the activity with an unknown stored code and check the two radio icons and the preview, then check that storage still holds the unknown code. It should go on to tap the histogram radio and expect the histogram code in storage and in the result. Cases for each known code should pin the images, and a tap on the option already selected should leave storage and the result untouched. The header comment also needs a mention of the fallback, since it describes how the stored code is drawn.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between two zoom styles, histogram and line chart, each with a radio and a
  * preview image. initView reads the stored code under "key_of_kline_zoom_style", defaulting to
- * KLINE_ZOOM_OF_HISTOGRAM, and draws it. A click on the unselected option assigns its code and
+ * KLINE_ZOOM_OF_HISTOGRAM, and draws it; a code that matches no option is drawn as the histogram.
+ * A click on an option whose code is not the selected one assigns its code and
  * calls setResultAndRefreshKlineZoomStyle. That method saves the code, pushes it to
  * PerpetualKlineUtils, redraws and sets RESULT_OK with the code under the same key.
  */
@@ -29,52 +30,51 @@
      */
     private var selectedZoomStyle: Int = KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code
 
+    /**
+     * One selectable style: its stored code, its radio and its preview image.
+     */
+    private class ZoomStyleOption(val code: Int, val radio: ImageView, val previewId: Int)
+
+    /**
+     * The first option is the one drawn when the stored code matches none. Lazy because the radios
+     * come from the binding.
+     */
+    private val zoomStyleOptions by lazy {
+        listOf(
+            ZoomStyleOption(KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code, binding.histogramChecked, R.drawable.svg_kline_style_full_solid),
+            ZoomStyleOption(KlineZoomStyleType.KLINE_ZOOM_OF_LINE_CHART.code, binding.lineChartChecked, R.mipmap.svg_kline_zoom_style_line_chart)
+        )
+    }
+
     override fun initView() {
         super.initView()
 
         selectedZoomStyle = SpUtils.getDefault().getInt("key_of_kline_zoom_style", KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code)
         changeTv()
 
-        // Tapping the option that is already selected does nothing, so storage and the result are
-        // untouched.
-        binding.histogramChecked.setThrottledClickAction {
-            if (selectedZoomStyle != KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code) {
-                selectedZoomStyle = KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code
-                setResultAndRefreshKlineZoomStyle()
-            }
-        }
-
-        binding.lineChartChecked.setThrottledClickAction {
-            if (selectedZoomStyle != KlineZoomStyleType.KLINE_ZOOM_OF_LINE_CHART.code) {
-                selectedZoomStyle = KlineZoomStyleType.KLINE_ZOOM_OF_LINE_CHART.code
-                setResultAndRefreshKlineZoomStyle()
+        // Tapping the option whose code is already selected does nothing, so storage and the result
+        // are untouched. An unmatched stored code differs from every option, so any tap is saved.
+        zoomStyleOptions.forEach { option ->
+            option.radio.setThrottledClickAction {
+                if (selectedZoomStyle != option.code) {
+                    selectedZoomStyle = option.code
+                    setResultAndRefreshKlineZoomStyle()
+                }
             }
         }
     }
 
     /**
-     * Two-radio form: the first view gets the selected icon and the second gets the default icon.
-     */
-    private fun setRadioChecked(iv1: ImageView, iv2: ImageView) {
-        val selectedIcon = ResourceUtils.getDrawable(R.mipmap.ic_radio_selected)
-        val defaultIcon = ResourceUtils.getDrawable(R.mipmap.ic_radio_default)
-        iv1.setImageDrawable(selectedIcon)
-        iv2.setImageDrawable(defaultIcon)
-    }
-
-    /**
-     * A stored code that matches neither type leaves the radios and the preview as they are.
+     * Draws the option whose code is selected, or the first option when none matches. Only the
+     * drawing falls back: selectedZoomStyle and storage keep the unmatched code.
      */
     private fun changeTv() {
-        if (selectedZoomStyle == KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code) {
-            setRadioChecked(binding.histogramChecked, binding.lineChartChecked)
-
-            binding.demoImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_kline_style_full_solid))
-        } else if (selectedZoomStyle == KlineZoomStyleType.KLINE_ZOOM_OF_LINE_CHART.code) {
-            setRadioChecked(binding.lineChartChecked, binding.histogramChecked)
-
-            binding.demoImageView.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.svg_kline_zoom_style_line_chart))
+        val shownOption = zoomStyleOptions.firstOrNull { it.code == selectedZoomStyle } ?: zoomStyleOptions.first()
+        zoomStyleOptions.forEach { option ->
+            val iconId = if (option === shownOption) R.mipmap.ic_radio_selected else R.mipmap.ic_radio_default
+            option.radio.setImageDrawable(ResourceUtils.getDrawable(iconId))
         }
+        binding.demoImageView.setImageDrawable(ResourceUtils.getDrawable(shownOption.previewId))
     }
 
     /**
